The order repository tests promise more than they check. The merge test says that only the two flags of a server answer reach the stored row, yet that answer differs from the row in its title alone, so an overwritten price or event time would go unnoticed. The stored values are also compared for one order only, and not again after an update. We want these tests to notice any stored order value that is lost or wrongly overwritten, and to cover a server answer for an order that is not stored yet. Every existing check must keep its strength.

The name addOrUpdateMatchesByOrderIdAndCopiesOnlyTheFlags makes a claim about every field, but the data behind it can only prove the claim for one. The answer is built as item(201, "From the server") with isCompleted and isPaid set to true. Because it comes from the same helper as the stored row, afterDays, isRunCheck, lastEventTime and the price are identical on both sides. The title is the only value outside the flags where a wrong copy would show.

A concrete case makes this plain. Suppose addOrUpdate also copied lastEventTime from the answer. Under the present lines the stored row holds 1_700_000_000 and the answer holds 1_700_000_000, so the row reads the same before and after. The test would not compare it anyway, since it looks at the two flags and the title. If the answer carries 1_800_000_000 and the row is compared with 1_700_000_000 afterwards, the same mistake fails at once.

The first test has a milder form of the same gap. After the read through a new connection it compares price, afterDays, isRunCheck and lastEventTime for stored[0] only, so order 102 is checked for its id and title and nothing else. After the update, the comment says that only order 101's title differs, but the asserts cover the row count and the title of order 101. An update that renamed both rows, or reset the price of order 101, would pass.

What I want is therefore two things in the test class: one place that knows the values the fixture writes, and one fixture that deliberately differs from them. assertItemValues takes a row and makes the four comparisons that now stand inline, with the same expected values. serverAnswer starts from item and gives price, afterDays, isRunCheck and lastEventTime other values, then sets both flags. Between them, every one of those fields can tell a copied value from a kept one.

I considered giving item optional parameters for each field. That would put a long signature on a helper whose point is to be short, and each caller would have to remember which values must differ. A named answer fixture states the intent once. It also lets me assign the fields the way item already does, so I take on no new assumption about the property types of OrderItem.

With the helper in place, the first test can check every row by looping over stored, which keeps the four comparisons for order 101 and adds them for order 102. After the update I compare the ids and the titles as whole lists sorted by orderID: 101 and 102, then "First renamed" and "Second". The id list implies the count of 2 that is asserted today, so nothing weakens. Running assertItemValues over both rows then backs up the sentence in the comment for these values.

In the merge test, order 201 is stored with price "12.50" and then meets an answer with price "99.00". The row must still read "12.50" with title "Stored", while isCompleted and isPaid turn true. Order 202 gets the same treatment: title "Other", the fixture values, and neither flag set. The present comment already describes this behaviour, so I expect the stricter asserts to hold. If one fails, the comment or the repository is wrong, and that is worth knowing.

The other branch of addOrUpdate is only lightly covered. The merge test uses it to insert its two rows and counts them, but never looks at what an insert keeps when the incoming order already carries flags. So I want a third test: store order 301, then pass the answer for 302. The new row should hold "From the server", "99.00", 9, a false isRunCheck, 1_800_000_000 and both flags, since there is nothing to merge into. Order 301 should stay as it was. I read the result through a fresh repository, so the check goes to the database file and not to the connection that wrote it.

Two cases I leave out on purpose. One is an answer whose flags are false arriving for a row whose flags are already true. The wording about copying suggests that the row would be reset, but a merge that only ever raises the flags would satisfy today's test as well, and which of the two is meant still has to be checked. Fixing one of them in a test now would turn a guess into a requirement.

The other is events. The fixture sets a list with one OrderEvent, yet none of the present asserts compares it after a read. Whether that list is stored at all is a question for the model class, so assertItemValues does not touch it, and the comment on serverAnswer names the five fields that differ without claiming that all of them do.

Some comments have to follow. The header speaks of one test and "the other", which no longer fits three tests, and it should mention the case where no row matches. The note on item should point to assertItemValues, because the two must change together: a new fixture value without a matching comparison would bring back the blind spot. Nothing outside the test class needs to move, as both helpers are private and the repository is called only through methods these tests already use.

@@ -1,7 +1,7 @@
 /*
  * Checks the order repository against a real SQLite file under Robolectric. One test covers add,
- * getAll, update and delete across two connections. The other pins how addOrUpdate merges a server
- * answer into a stored row.
+ * getAll, update and delete across two connections. The others pin how addOrUpdate merges a server
+ * answer into a stored row, and that it stores the answer whole when no row matches.
  */
 package com.syvenia.wepaymoney
 
@@ -35,7 +35,8 @@
     private fun repository() = OrderItemRepository(DatabaseConnection(ApplicationContext(app.applicationContext)))
 
     /**
-     * The fixed field values let the read-back asserts compare them exactly.
+     * The fixed field values let assertItemValues compare them exactly on any row read back.
+     * Change the two together.
      */
     private fun item(orderId: Long, title: String) = OrderItem().apply {
         orderID = orderId
@@ -45,6 +46,29 @@
         isRunCheck = true
         lastEventTime = 1_700_000_000L
         events = listOf(OrderEvent())
+    }
+
+    /**
+     * A server answer with both flags set. Title, price, afterDays, isRunCheck and lastEventTime
+     * differ from what item writes, so a value copied by mistake shows up in the stored row.
+     */
+    private fun serverAnswer(orderId: Long) = item(orderId, "From the server").apply {
+        price = "99.00"
+        afterDays = 9
+        isRunCheck = false
+        lastEventTime = 1_800_000_000L
+        isCompleted = true
+        isPaid = true
+    }
+
+    /**
+     * Checks that a row still holds the fixed values item gave it.
+     */
+    private fun assertItemValues(row: OrderItem) {
+        assertEquals("12.50", row.price)
+        assertEquals(3, row.afterDays)
+        assertTrue(row.isRunCheck)
+        assertEquals(1_700_000_000L, row.lastEventTime)
     }
 
     @Test
@@ -59,16 +83,15 @@
         val stored = repository().getAll().sortedBy { it.orderID }
         assertEquals(listOf(101L, 102L), stored.map { it.orderID })
         assertEquals(listOf("First", "Second"), stored.map { it.title })
-        assertEquals("12.50", stored[0].price)
-        assertEquals(3, stored[0].afterDays)
-        assertTrue(stored[0].isRunCheck)
-        assertEquals(1_700_000_000L, stored[0].lastEventTime)
+        stored.forEach { assertItemValues(it) }
 
         first.title = "First renamed"
         // update changes the existing row: the count stays 2 and only order 101's title differs.
         repository.update(first)
-        assertEquals(2, repository.getAll().size)
-        assertEquals("First renamed", repository.getAll().single { it.orderID == 101L }.title)
+        val afterUpdate = repository.getAll().sortedBy { it.orderID }
+        assertEquals(listOf(101L, 102L), afterUpdate.map { it.orderID })
+        assertEquals(listOf("First renamed", "Second"), afterUpdate.map { it.title })
+        afterUpdate.forEach { assertItemValues(it) }
 
         // Deleting the row that was read back, not the in-memory object, leaves only 101.
         repository.delete(stored[1])
@@ -82,11 +105,10 @@
         repository.addOrUpdate(item(202, "Other"))
         assertEquals(2, repository.getAll().size)
 
-        // The server answer carries a new title and both flags. Only isCompleted and isPaid reach
-        // the stored row matched by orderID 201; its title stays Stored, and order 202 is
+        // The server answer carries both flags and other values. Only isCompleted and isPaid reach
+        // the stored row matched by orderID 201; its title and fixed values stay, and order 202 is
         // untouched.
-        val answer = item(201, "From the server").apply { isCompleted = true; isPaid = true }
-        repository.addOrUpdate(answer)
+        repository.addOrUpdate(serverAnswer(201))
 
         val rows = repository.getAll()
         assertEquals(2, rows.size)
@@ -94,7 +116,30 @@
         assertTrue(updated.isCompleted)
         assertTrue(updated.isPaid)
         assertEquals("Stored", updated.title)
+        assertItemValues(updated)
         val other = rows.single { it.orderID == 202L }
         assertFalse(other.isCompleted || other.isPaid)
+        assertEquals("Other", other.title)
+        assertItemValues(other)
+    }
+
+    @Test
+    fun addOrUpdateStoresTheWholeAnswerForAnUnknownOrder() {
+        val repository = repository()
+        repository.addOrUpdate(item(301, "Stored"))
+        // No row has orderID 302 yet, so the answer is stored with all its own values.
+        repository.addOrUpdate(serverAnswer(302))
+
+        val rows = repository().getAll().sortedBy { it.orderID }
+        assertEquals(listOf(301L, 302L), rows.map { it.orderID })
+        assertEquals(listOf("Stored", "From the server"), rows.map { it.title })
+        assertItemValues(rows[0])
+        assertFalse(rows[0].isCompleted || rows[0].isPaid)
+        assertEquals("99.00", rows[1].price)
+        assertEquals(9, rows[1].afterDays)
+        assertFalse(rows[1].isRunCheck)
+        assertEquals(1_800_000_000L, rows[1].lastEventTime)
+        assertTrue(rows[1].isCompleted)
+        assertTrue(rows[1].isPaid)
     }
 }
